Loading the statistics (Tongji) data for a user gives no feedback on screen. The request starts and the page just sits there until the result arrives, so users may think nothing is happening or tap again. The protocol already holds the Activity it was created with but never uses it. While a load is in progress, the user should see a modal "loading" indicator that closes itself when the request succeeds or fails. If the user backs out of the indicator, the pending request should be abandoned rather than left to finish in the background.

Today `load` builds the default parameters plus `userName` and fires a GET through OkHttpUtils. The anonymous `Callback<TongjiRoot>` parses the body with Gson. It then passes either the parsed object to `mNetWorkCallBack.onResponse` or the failure to `mNetWorkCallBack.onError`. Nothing appears on screen between the call and the callback. The constructor stores `mContext`, but no code reads it, so the Activity is carried around for nothing. `mIsRunning` is also odd: both callbacks reset it to false, but nothing ever sets it to true. The header comment states plainly that there is no dialog, and that is the gap I want to close.

The natural home for a progress indicator is this class, because it already receives the Activity. The fragment passes `getActivity()` and a callback, and it calls `load(userName)`. Putting the dialog here means that caller, and any later one, gets the feedback without repeating the same show and dismiss logic in each fragment. I use `android.app.ProgressDialog` from the platform, with a fixed Chinese message in keeping with the file's comments. It is not cancelable by touching outside, so a stray tap does not hide it. It is still cancelable with the back key.

Cancelling the dialog should also cancel the network call. Otherwise the user dismisses the indicator and the request keeps running, and its result still arrives later. OkHttpUtils supports this by tag. I give the request builder `.tag(this)`, and the dialog's cancel listener calls `OkHttpUtils.getInstance().cancelTag(GetTongjiAuthorityProtocol.this)`. OkHttpUtils reports a cancelled call through the failure path. That means `onError` still runs, so the caller still hears about every `load` call, exactly once, as it does today. The only new situation is that the exception can now come from a user cancel. I considered making the dialog fully non-cancelable. But a slow server would then lock the screen until OkHttp's own timeouts fire, which is worse.

The show step goes in `load` just before the request is built, together with `mIsRunning = true`. With that, the flag finally describes the request's real lifetime. The dismiss step goes in both `onError` and `onResponse`, before the caller is notified. That way, if the caller reacts by showing its own UI or starting another load, the old dialog is already gone. Apart from that, the order of work in the callbacks stays as it is: the flag is reset, the caller is notified, and the log line comes after.

There are three edge cases. First, `mContext` may be null, because the fragment hands in `getActivity()`, which can be null if the fragment is detached. Today that is harmless because the field is never used, and it must stay harmless. So the show helper returns early when `mContext` is null, and the request still goes out with no dialog. Second, showing a dialog on a finishing Activity throws, so the helper also skips when `mContext.isFinishing()` is true. Third, the response may come back after the Activity has been torn down, and then `dismiss()` can throw `IllegalArgumentException` because the window is gone. The dismiss helper only acts when the dialog exists and is showing, and it catches that exception so a late response still reaches the caller.

The dialog is created lazily and kept in a field, `mProgressDialog`. A second `load` on the same instance reuses it and does not stack a new window. It calls `show()` only when the dialog is not already showing. Two overlapping loads would share one dialog, and the first completion would hide it. Given the modal dialog, the user can hardly start a second load, so I accept that and add no in-flight guard.

To make this concrete, take `load("admin")` on a healthy connection. Under the current code, the screen shows nothing until `onResponse` delivers the `TongjiRoot`. With the change, the dialog appears right away and `mIsRunning` is true. When the response arrives, the dialog closes, `mIsRunning` becomes false, and the caller receives the same object as before. Now take `load("admin")` with the server unreachable. Today `onError` is called with the IOException. With the change, the dialog is shown, then dismissed, and the caller still gets that same IOException. If the user presses back during the wait, the dialog closes, the call is cancelled, and the caller's `onError` receives the cancellation exception.

Outside the load method, the changes are limited. I add two imports (`ProgressDialog` and `DialogInterface`) and the dialog field. The header comment has to be corrected, since it currently says there is no dialog. The URL, the parameters, the Gson parsing, and the null-for-empty-body behaviour all stay as they are.

A test on a device or with Robolectric should check four things. The dialog is showing right after `load` with a live Activity. It is gone after both a success and a failure callback. Cancelling it leads to exactly one `onError` call on the `NetWorkCallBack`. A protocol built with a null Activity still sends the request and delivers its result without throwing.

@@ -1,12 +1,16 @@
 /*
  * Requests TongjiRoot data for a user from the URL held in URLConstants.GET_SINGLETONGJI_LIST,
  * sending default parameters plus userName. The Gson-parsed result goes to a NetWorkCallBack.
- * There is no network check, dialog or in-flight guard, so each load sends a request, and both
+ * While a request runs a modal loading dialog is shown on the given Activity (when it is usable);
+ * cancelling it with the back key cancels the request, which is then reported through onError.
+ * There is no network check or in-flight guard, so each load sends a request, and both
  * outcomes are also written to the log.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,6 +33,7 @@
     private Activity mContext;
     private NetWorkCallBack<TongjiRoot> mNetWorkCallBack;
     private boolean mIsRunning;
+    private ProgressDialog mProgressDialog;
     OkHttpClient client;
     private Gson gson;
 
@@ -58,7 +63,9 @@
         // Default entries go in first; userName is put after them and so wins on a key clash.
         URLConstants.addDefaultParams(map);
         map.put("userName",userName);
-        OkHttpUtils.get().url(url).params(map).build().execute(new Callback<TongjiRoot>() {
+        mIsRunning = true;
+        showProgressDialog();
+        OkHttpUtils.get().url(url).tag(this).params(map).build().execute(new Callback<TongjiRoot>() {
             @Override
             public TongjiRoot parseNetworkResponse(Response response, int id) throws Exception {
                 String json=response.body().string();
@@ -70,6 +77,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 mIsRunning = false;
+                dismissProgressDialog();
                 mNetWorkCallBack.onError(call,e);
                 // The error message is logged only after the caller has been notified.
                 LogUtils.e("request is wrong :" + e.getMessage());
@@ -77,10 +85,48 @@
             @Override
             public void onResponse(TongjiRoot post, int id) {//最后一个泛型，就是这里获取的对象
                 mIsRunning = false;
+                dismissProgressDialog();
                 mNetWorkCallBack.onResponse(post);
                 Log.d("listen","the result::"+post);
             }
         });
     }
 
+    /**
+     * 显示加载对话框，Activity不可用时不显示
+     */
+    private void showProgressDialog() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在加载...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 返回键取消加载时，同时取消网络请求
+                    OkHttpUtils.getInstance().cancelTag(GetTongjiAuthorityProtocol.this);
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
